The batch report task always puts a whole list into a single report request: every exposure event goes into one request and every click event into another, however many items the caller hands over. A long feed session can therefore produce one very large request that is slow to send and loses all of its events if it fails. I want an optional per-request limit on the number of events, so a long list goes out as several smaller requests in the same order. Existing callers that set no limit should behave exactly as today.

Today run() handles the two lists in two nearly identical blocks. For each non-empty list it builds one RequestBuilder, sets "upack" to packName, builds one ContentReference from type, and then loops over every item. Each item becomes an exposure or click event, which is appended under the "data" key with addArrayParam. Only after the whole loop does it call send. However long the list is, exactly one request goes out per list, so a run produces zero, one or two requests. Nothing in the class can cap the size of a request.

That is the gap. The task cannot control how many items the caller has gathered. NewsActions passes whatever reads and suggest lists it has collected, so the size of a request follows the caller's list directly. A server-side or transport limit, or simply the cost of losing one big request, has nothing to work against. The natural place to bound this is the task itself, because it is the thing that turns items into requests.

I want an option, not a fixed constant. The right number depends on the deployment, and the one existing caller must keep sending one request per list. So I add a final int field, maxPerRequest, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with 0. Zero or any negative value means "no limit". The line in NewsActions that builds the task with five arguments then compiles unchanged and produces exactly the requests it produces now. A negative value is treated like zero rather than rejected. Throwing from a package-private constructor over a tuning knob would be harsher than ignoring it, and "no limit" is the safe reading.

Inside each loop I keep a count of events added to the current request. After adding an event I increment it and ask a small private helper, isBatchFull, whether the count has reached maxPerRequest. The helper returns false whenever maxPerRequest is not positive, so in the unlimited case the loop behaves exactly as it does today. When the batch is full and the iterator still has more items, I send the current request. Then I replace it with a fresh RequestBuilder, put "upack" on it again with the same pack name, and reset the count to zero. After the loop, the final send stays where it is and flushes whatever remains.

The i.hasNext() check in that condition matters. Without it, a list whose length is an exact multiple of the limit would send its last full batch inside the loop and then send an empty request, with only "upack" and no "data", after the loop. With the check, the last batch is always left for the trailing send, and no request ever goes out without events. The list is known to be non-empty on entry, so the trailing send always has at least one event.

To reassign the builder, the local request and implicitRequest variables can no longer be final. The ContentReference is still built once per list and shared by every request cut from that list. That is fine because it depends only on type, and it keeps every request from one list tagged identically. Each event still gets its own fresh ONewsScenario built from scenario.getType(). Splitting into requests does not change how an individual event is built, and the one-element-array call to addArrayParam stays exactly as it is. Only the point at which a request is sent moves.

I considered pulling the two blocks into one shared method that takes the list and a flag for click versus exposure. That would remove the duplication, but it reshapes the whole method and mixes a refactor into a feature. Applying the same counter logic to each block keeps the change local and easy to check against the current structure. Another option is to chunk the list up front with subList and loop over the chunks. But the loops walk raw Iterators over an untyped List, and the counting approach works with that as it stands, without copying or viewing the list.

Ordering stays the same in spirit. All exposure requests for items go out, one after another, before the click block starts. Then all click requests for secondItems go out in list order. The comment claiming that "the exposure request is fully sent before the click request is built" becomes plural. The comment in the second block about both requests sharing upack and content reference now says every request does. The class header comment, which promises zero, one or two requests, has to describe the split as well. The note on addArrayParam also needs to say that the same-key appends happen per request, not across the whole list.

Concretely, take items with five entries, secondItems with two, and a limit of 2. Under the present lines that is two requests: one exposure request with five "data" entries, then one click request with two. With the new lines, the exposure side sends after the second item because a third remains, and again after the fourth. The fifth goes out in the trailing send. That is three exposure requests holding 2, 2 and 1 events, each with the same upack. The click side reaches a count of 2 on its last item, but the iterator is exhausted, so nothing is sent inside the loop and the trailing send carries both events. That makes four requests in total. With the five-argument constructor, the same lists give the same two requests as today.

A test should pin down four things. First, the five-argument constructor never splits. Second, a limit larger than the list leaves one request. Third, a list length that is an exact multiple of the limit produces no empty trailing request. Fourth, every split request carries the upack parameter and keeps the items in their original order across requests. It should also check that a negative limit acts like zero.

Nothing outside this class has to change for existing behaviour. A caller that wants the limit can switch to the six-argument constructor when it is ready, which is probably a one-line change where NewsActions builds the task.

@@ -3,7 +3,10 @@
  * in items, then a click event for each item in secondItems, each list in its own request with
  * packName as "upack". Both loops tag every event with a ContentReference made from type and a
  * fresh ONewsScenario built only from the captured scenario's type. A null or empty list skips its
- * request, so zero, one or two requests go out, in that order, on whatever thread runs the task.
+ * request, so with no per-request limit zero, one or two requests go out, in that order, on
+ * whatever thread runs the task. When maxPerRequest is positive, a longer list is split into
+ * several requests of at most that many events each, all exposure requests going out before any
+ * click request.
  */
 package com.cmcm.newssdk.onews.feed.action;
 
@@ -37,13 +40,26 @@
      */
     final List secondItems;
     
+    /**
+     * Largest number of events put into one request. When a list holds more items than this, its
+     * events are spread over several requests of at most this many events each, sent one after
+     * another. Zero or a negative value means no limit, which keeps each list in a single request.
+     */
+    final int maxPerRequest;
+
     BatchReportTask(ONewsScenario scenario, List items, String packName,
             String type, List secondItems) {
+        this(scenario, items, packName, type, secondItems, 0);
+    }
+
+    BatchReportTask(ONewsScenario scenario, List items, String packName,
+            String type, List secondItems, int maxPerRequest) {
         this.scenario = scenario;
         this.items = items;
         this.packName = packName;
         this.type = type;
         this.secondItems = secondItems;
+        this.maxPerRequest = maxPerRequest;
     }
 
     @Override
@@ -54,37 +70,48 @@
         final String type = this.type;
         // A null or empty list sends nothing here, but the second block below still runs.
         if (items != null && !items.isEmpty()) {
-            final RequestBuilder request = new RequestBuilder();
+            RequestBuilder request = new RequestBuilder();
             // upack
             request.addParam("upack", packName);
             // data
             final ContentReference contentRef = ContentReference.ofContentId(type);
+            int count = 0;
             for (final Iterator i = items.iterator(); i.hasNext();) {
                 final NewsItem value = (NewsItem) i.next();
                 final ReportEvent report = ReportEvent.newExposureEvent(contentRef, value,
                         ONewsScenario.create(scenario.getType()));
-                // addArrayParam is called once per item under the same "data" key, each time with a
-                // one-element array.
+                // addArrayParam is called once per item under the same "data" key of the current
+                // request, each time with a one-element array.
                 request.addArrayParam("data", new JsonReportable[]{
                         report
                 });
+                count++;
+                // Once the limit is reached, send what is gathered and continue in a fresh request
+                // that carries the same upack.
+                if (isBatchFull(count) && i.hasNext()) {
+                    request.send(NewsSdk.INSTAMCE.getContext());
+                    request = new RequestBuilder();
+                    request.addParam("upack", packName);
+                    count = 0;
+                }
             }
-            // The exposure request is fully sent before the click request is built.
+            // All exposure requests are fully sent before any click request is built.
             request.send(NewsSdk.INSTAMCE.getContext());
         }
         {
-            // These are the same fields the first block reads, so both requests carry the same
+            // These are the same fields the first block reads, so every request carries the same
             // upack and content reference; only the list and the event kind differ.
             final ONewsScenario secondScenario = this.scenario;
             final List secondItems = this.secondItems;
             final String secondPackName = this.packName;
             final String secondType = this.type;
             if (secondItems != null && !secondItems.isEmpty()) {
-                final RequestBuilder implicitRequest = new RequestBuilder();
+                RequestBuilder implicitRequest = new RequestBuilder();
                 // upack
                 implicitRequest.addParam("upack", secondPackName);
                 // data
                 final ContentReference contentRef = ContentReference.ofContentId(secondType);
+                int count = 0;
                 for (final Iterator i = secondItems.iterator(); i.hasNext();) {
                     final NewsItem value = (NewsItem) i.next();
                     final ReportEvent report = ReportEvent.newClickEvent(contentRef,
@@ -92,10 +119,25 @@
                     implicitRequest.addArrayParam("data", new JsonReportable[]{
                             report
                     });
+                    count++;
+                    if (isBatchFull(count) && i.hasNext()) {
+                        implicitRequest.send(NewsSdk.INSTAMCE.getContext());
+                        implicitRequest = new RequestBuilder();
+                        implicitRequest.addParam("upack", secondPackName);
+                        count = 0;
+                    }
                 }
                 implicitRequest.send(NewsSdk.INSTAMCE.getContext());
             }
         }
     }
+
+    /**
+     * Whether a request that already holds count events has reached maxPerRequest and should be
+     * sent before more events are added. Always false when no positive limit is set.
+     */
+    private boolean isBatchFull(int count) {
+        return maxPerRequest > 0 && count >= maxPerRequest;
+    }
     
 }
